Category cards keep styling from whatever category they showed before. When the list scrolls and a card is reused for a category with no custom icon, icon colour or background colour, it still shows the earlier category's icon text, icon colour and bordered, rounded background. A plain category can end up looking like a completely different, customised one. The display name is already cleared in the equivalent case. The icon and card styling should behave the same way: any part a category does not customise should look exactly as the card layout draws it, no matter what the card showed before.

In `onBindViewHolder` the adapter reads three optional Integer fields from the bean: `customIcon`, `colour` and `backgroundColor`. Each one is applied only when it is non-null. `customIcon` goes into `holder.getImage().setText(...)` as a string resource id, `colour` goes into `setTextColor`, and `backgroundColor` fills a freshly built `GradientDrawable` that is set on `holder.getCategories()`. None of the three has an else branch. If a field is null, the view simply keeps what it had.

RecyclerView reuses holders, so "what it had" is whatever the last bound category left behind. The name handling shows the author already knew this could happen. Its else branch clears the text with an explicit comment about recycled cards. The icon and background paths have no such reset, and that is the bug.

Here is a concrete case. Bean A has `customIcon`, `getCustomColour()` and `getCustomBackgroundColor()` all set. Bean B has all three null. Today, when A's holder is recycled for B, B shows A's icon text in A's colour on A's bordered, filled rectangle, and only the name changes. With the fix, B shows the icon text, text colours and background that the `category_card_list_item` layout itself gives. A mixed case behaves the same way. If bean C sets an icon but no colour, today C's icon is drawn in whatever colour the previous occupant used. After the fix it is drawn in the layout's own text colour.

The question is what to reset to. I don't want to hard-code a colour, an empty string or a null background. The layout probably defines a default icon glyph, text colour or card background, and any hard-coded value would silently override that. So the reset value should be whatever the view looked like straight after inflation. I read that once, in `onCreateViewHolder`, the first time a holder is created. Every holder is inflated from the same layout, so one capture is enough. I keep it in adapter fields: the icon's `getText()`, its `getTextColors()`, and the `ConstantState` of the card's background. A `defaultsCaptured` flag makes sure the capture runs only once. The centering that is already set there is also a once-per-holder setup step, so this fits the existing structure.

I store a `Drawable.ConstantState` for the background rather than the `Drawable` itself. A single drawable instance shared by several cards would share bounds and state. Calling `newDrawable(context.getResources())` on each reset gives every card its own copy. If the layout has no background, `getBackground()` returns null. I then keep a null state and restore it with `setBackground(null)`, which is exactly the inflated state. If a background exists but gives no constant state, that case also falls back to null. That is rare for layout backgrounds and still better than leaving another category's fill in place. For colours I keep the whole `ColorStateList` rather than one int, so pressed or disabled states defined in the layout survive. The restore is guarded against a null list, because `setTextColor(ColorStateList)` does not accept null.

I also considered resetting everything at the top of `onBindViewHolder` and then applying the custom values. That would rebuild or reassign the background twice for customised cards. Else branches next to each existing check are smaller and follow the pattern the name handling already uses.

The view holder class itself stays as it is. Holders could carry their own defaults, but that would mean changing a class other adapters may depend on, and the adapter-level capture works just as well. The adapter's constructor signature stays the same, so both callers keep constructing it the same way. The one caller that passes a cast of cached category data is unaffected. Behaviour for beans that set all three fields is unchanged, because those branches are untouched. The `GradientDrawable` is still built with the same 3 px `black_divider` stroke and 12 px corners.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment describes how the optional ids are used, so I extend it to say that missing ids fall back to the layout's look. The existing comment above the icon lines stays accurate.

A test should bind a fully customised bean, then bind a bean with all three fields null to the same holder. It should assert that the icon text, text colours and background equal those of a freshly inflated item. It should also cover one field at a time, for example colour null with an icon set, to make sure each branch resets on its own. Finally, it should check that two reset cards do not end up holding the same background drawable instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's top categories as cards, each bound from a TopCategoriesBean in the list
  * given at construction. Optional resource ids on the bean set an icon text, its colour and a
- * bordered, rounded background. The label is the translation stored under the category's
+ * bordered, rounded background. When an id is missing, the icon text, its colour or the
+ * background go back to what the layout itself gives, so a recycled card keeps none of an
+ * earlier category's styling. The label is the translation stored under the category's
  * normalized display name, or the display name itself when none is found. The translations map
  * comes through the constructor, and the normalizing is done by the hosting HomeActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
      * toString().
      */
     HashMap translations;
+    /**
+     * The icon text, icon colours and card background as the layout inflates them, read from the
+     * first created holder. Every card comes from the same layout, so one reading serves all, and
+     * a card whose bean leaves a field null is put back to these after being recycled.
+     */
+    boolean defaultsCaptured;
+    CharSequence defaultIconText;
+    ColorStateList defaultIconColors;
+    Drawable.ConstantState defaultBackground;
 
     public TopCategoryViewAdapter(Context context, List categories, HashMap translations){
         this.context =context;
@@ -54,6 +67,14 @@
         viewHolder = new TopCategoriesViewHolder(itemView);
         // Centering is applied once when the holder is created, so every recycled holder keeps it.
         viewHolder.getName().setGravity(Gravity.CENTER);
+        if(!defaultsCaptured)
+        {
+            defaultIconText = viewHolder.getImage().getText();
+            defaultIconColors = viewHolder.getImage().getTextColors();
+            Drawable background = viewHolder.getCategories().getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultsCaptured = true;
+        }
 
         return viewHolder;
     }
@@ -69,8 +90,12 @@
         // rather than the number.
         if(customIcon!=null)
             holder.getImage().setText(customIcon);
+        else
+            holder.getImage().setText(defaultIconText);
         if(colour!=null)
             holder.getImage().setTextColor(ContextCompat.getColor(context,colour));
+        else if(defaultIconColors!=null)
+            holder.getImage().setTextColor(defaultIconColors);
         if(backgroundColor!=null)
         {
             // A new drawable is built on each bind: a rectangle with a 3 px black_divider stroke
@@ -81,6 +106,12 @@
             gradientDrawable.setCornerRadius(12);
             gradientDrawable.setColor(ContextCompat.getColor(context,backgroundColor));
             holder.getCategories().setBackground(gradientDrawable);
+        }
+        else
+        {
+            // Without a colour the card goes back to the layout's own background, each card with
+            // its own copy so no two cards share one drawable's state.
+            holder.getCategories().setBackground(defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
         }
 
 
